Backing out of the surface editor throws away whatever has been entered, without a word. One stray press of back loses a half-filled surface, and the screen that opened the editor only hears that it was dismissed.

Whoever opens the editor should be able to supply a question text. With one supplied, pressing back (or Escape on a keyboard) after the user has interacted with the form shows that question and closes only if the user agrees. An untouched form still closes at once, and existing callers that supply no text see no difference.

Today the fragment hands the view's interactions straight to the view model and keeps no record that any took place. Nothing here looks at the back key either, so back falls to the dialog's own handling, which for an ordinary cancelable dialog means closing. After that, onDismiss calls dismissed() on the listener, which takes no argument. The input is gone by then, so asking from the listener would come too late; the question has to come up while the editor is still open.

The wording has to come from the opener. I don't want to hard-code an English sentence in a fragment, and I know of no platform string that asks about discarding input. So show gets an optional text, last in the parameter list and null by default. The request edition opens the editor with a context, a second argument and a listener object, and that call still compiles. With null, no key listener is installed at all, so back keeps doing what it does now. The buttons can use the platform's own ok and cancel strings.

To decide whether there is anything to lose, I set a flag whenever the view reports an interaction, then forward it to the view model as before. The alternative is to compare the current state with the first one collected, but that relies on the state having useful equality and on the first value already holding the loaded surface, neither of which I want to assume. The flag errs towards asking: a user who types a digit and deletes it is still asked. If the view also reports interactions while it is being filled from state, an untouched form would ask too; that still has to be checked in the view.

For the interception I use the dialog's key listener. onCancel is no good for this, since it runs once the dialog is already being cancelled. Making the dialog non-cancelable would block back but leave nowhere to ask. The listener claims both the down and the up of back or Escape once the form is touched, and asks only on an up that isn't cancelled, so one press gives one question. The editor's own way out is unaffected: its view calls dismiss() on the fragment for the Close event, and that never passes through a key.

Take an opener that passes "Discard this surface?" and a user who enters a value and presses back. Under the present lines there is no such parameter and the press closes the editor. Under the new ones touched is true, the up event shows the question, cancel leaves the editor as it was, and ok calls dismiss(), after which dismissed() still reaches the listener. If the same user presses back before doing anything, touched is false, the listener returns false and the dialog closes as it does now.

The question is a second window, so it must not outlive the editor. If the activity is recreated or the editor closes while the question is up, an orphaned alert would leak its window, and its ok button would act on a fragment that is gone. I keep a reference and dismiss it in onDestroyView. A copy the system recreates doesn't go through show, so it has no text and never asks.

Two things need a look outside this code. If the base dialog class sets a key listener of its own, mine replaces it whenever a text is supplied. And where the app opts into the newer back callbacks on recent Android versions, back may not arrive as a key event, so the manifest setting should be checked before an opener relies on this.

Tests should pin down four cases: no text with a touched form closes on back; text with an untouched form closes on back; text with a touched form shows the question and keeps the editor open; and agreeing then closes it with dismissed() called once. A further case worth having is recreating the activity while the question is showing.

@@ -1,8 +1,10 @@
 package com.cynelia.app.android.screen.common.requests.edition.surface
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -21,6 +23,11 @@
 
     private var index: Int = -1
     private var listener: OnDismissListener? = null
+    private var discardMessage: CharSequence? = null
+    private var discardDialog: AlertDialog? = null
+
+    /** Whether the user has done anything in the form that leaving would lose. */
+    private var touched = false
 
     private val viewModel by viewModels<RequestEditionSurfaceViewModel> { RequestEditionSurfaceViewModel.Factory(index) }
 
@@ -41,7 +48,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        surfaceView.onInteraction = viewModel::onInteraction
+        surfaceView.onInteraction = { interaction ->
+            touched = true
+            viewModel.onInteraction(interaction)
+        }
+        discardMessage?.let(::confirmBeforeLeaving)
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -53,6 +64,28 @@
                 viewModel.event.collect(surfaceView::onEvent)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmBeforeLeaving(message: CharSequence) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val leaves = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+            if (leaves && touched && event.action == KeyEvent.ACTION_UP && !event.isCanceled) askToDiscard(message)
+            leaves && touched
+        }
+    }
+
+    private fun askToDiscard(message: CharSequence) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -67,11 +100,21 @@
     companion object {
         const val TAG = "dialog_request_surface"
 
-        fun show(context: Context, index: Int, listener: OnDismissListener): RequestEditionSurfaceDialogFragment {
+        /**
+         * With a [discardMessage], backing out of a form the user has touched asks that question
+         * first; without one, back closes the editor at once.
+         */
+        fun show(
+            context: Context,
+            index: Int,
+            listener: OnDismissListener,
+            discardMessage: CharSequence? = null
+        ): RequestEditionSurfaceDialogFragment {
             context.manageBackStack(TAG)
             return RequestEditionSurfaceDialogFragment().apply {
                 this.index = index
                 this.listener = listener
+                this.discardMessage = discardMessage
             }.also { it.show(context, TAG) }
         }
     }
